The line-feed check in the kana test proves nothing. The test helper builds every slot with code 0, so "the line feed resolves to a glyph whose code is 0" passes whichever font slot comes back. It would pass even if the line feed were wrongly mapped onto a letter, a jamo or a kana slot. The line-feed check should fail when the result is one of the font's own slots. It should also confirm that a line feed behaves the same in an ASCII-only font and in the fuller template-shaped fonts. The existing slot expectations must stay as they are.

The helper `font(n)` builds each slot with the same trailing arguments: a type chosen from the slot range, a group (nonzero only for onsets), then a literal 0, then the name "g" + i. `kanaAndLinefeed` later reads `.code` from the line feed's glyph and compares it with 0. That 0 is probably the value the constructor's third argument sets. So every glyph in every font these tests build has code 0, and the line-feed assertion is vacuous.

Take an example. Suppose `UnicodeChar` mapped '\n' onto slot 501, the slot 'あ' uses. Today `new UnicodeChar(f, '\n').getSyllabel().get(0).code` would be 0 and the test would pass. The same holds for slot 34 ('A') or any other slot. The assertion only fails if the constructor throws or returns an empty syllable. The header comment says the test checks what a line feed resolves to, and it does not really do that.

The weakness comes from the font, so the fix starts there. I give the helper a way to stamp each slot with a distinct, nonzero code: slot i gets code i + 1. Then no slot of such a font has code 0, and a code-0 glyph coming back for '\n' can only be one the font does not hold. With that font, a wrong mapping onto slot 501 would show code 502 and fail.

I could instead change `font(n)` itself to use i + 1 for every test. I prefer a second overload, `font(n, coded)`, with `font(n)` delegating to it with `false`. The Hangul test runs `TTFArrange`, which reads the glyphs it is handed. I have not checked whether it or `UnicodeChar` looks at codes anywhere. Leaving the existing tests on exactly the fonts they use today keeps every current expectation intact. The distinct codes then apply only where they are needed.

The kana test switches to the coded 669-slot font. Its two slot checks stay word for word: 'あ' must still be the same object as slot 501 and 'ヶ' the same as slot 668. They now also show that slot codes do not steer the lookup. If the lookup depended on codes, that would probably be a defect in its own right. The line-feed part gets sharper in three ways. The syllable must have exactly one glyph. Its code must still be 0. And it must not be the same object as any slot of the font, which a loop with `assertNotSame` checks. That needs one new static import, placed next to the other `Assert` imports.

A line feed has nothing to do with the font's shape. So I add a separate test that repeats the line-feed checks for coded fonts of 96, 355 and 669 slots. The 96-slot case is the one most likely to catch a mapping that quietly reuses an ASCII slot. The 669-slot case catches a mapping that falls into the kana range.

There is an edge case I must not break. If `UnicodeChar` deliberately returned slot 0 of the font for '\n', the coded font would give that slot code 1 and the new checks would fail. The original wording, "a glyph whose code is 0", rather than "slot 0", suggests the line feed glyph is probably made by `UnicodeChar` itself. The new checks pin that down explicitly rather than leaving it to a coincidence of the helper.

Comments need mending to stay true. The comment above the helper gains a note that the plain font carries code 0 everywhere. The new overload states what `coded` means. The file header mentions the coded variant and says what the line-feed checks now demand. The kana test's comments say why code 0 now distinguishes the line feed.

After this, `font(n)` still returns the same slots with the same types, groups, codes and names, so `latinLetterIsItsAsciiSlot`, both Hangul tests and `unmappedCharactersThrow` see exactly what they saw before. No existing assertion is dropped or loosened. The only differences are in the line-feed checks, which now fail when '\n' lands on any slot of the font, and in the new test running those checks at three font sizes.

@@ -1,12 +1,15 @@
 /*
  * Tests for UnicodeChar's mapping from a character to slots in a template-shaped font. font(n)
  * builds n slots with the template types: ASCII, 10 onset sets of 19, vowels, codas, then type-0
- * slots up to 669. The tests check which slots a Latin letter, a Hangul syllable, kana and a line
- * feed resolve to. They also check that characters the font cannot hold throw.
+ * slots up to 669. Every slot of font(n) has code 0; font(n, true) gives slot i code i + 1 instead,
+ * so that no slot of it has code 0. The tests check which slots a Latin letter, a Hangul syllable
+ * and kana resolve to, and that a line feed resolves to a single code-0 glyph that is none of the
+ * font's slots. They also check that characters the font cannot hold throw.
  */
 package draletra.editor.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,12 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnicodeCharTest {
-    // Slots as the templates hold them: onsets of set k carry group k.
+    // Slots as the templates hold them: onsets of set k carry group k. Every slot has code 0.
     static GlyphArray font(int n) {
+        return font(n, false);
+    }
+
+    // With coded set, slot i carries code i + 1, so no slot of the font has code 0.
+    static GlyphArray font(int n, boolean coded) {
         GlyphArray f = new GlyphArray();
         for (int i = 0; i < n; i++) {
             // Slots from 355 up are type 0 again, standing for the kana range.
-            f.Add(new Glyph(i < 96 ? 0 : i < 286 ? 1 : i < 328 ? 2 : i < 355 ? 3 : 0, i >= 96 && i < 286 ? (i - 96) / 19 + 1 : 0, 0, "g" + i));
+            f.Add(new Glyph(i < 96 ? 0 : i < 286 ? 1 : i < 328 ? 2 : i < 355 ? 3 : 0, i >= 96 && i < 286 ? (i - 96) / 19 + 1 : 0, coded ? i + 1 : 0, "g" + i));
         }
         return f;
     }
@@ -64,12 +72,33 @@
 
     @Test
     public void kanaAndLinefeed() {
-        GlyphArray f = font(669);
-        // あ maps to slot 501 and ヶ to the last slot, 668.
+        GlyphArray f = font(669, true);
+        // あ maps to slot 501 and ヶ to the last slot, 668, whatever codes the slots carry.
         assertSame(f.get(501), new UnicodeChar(f, 'あ').getSyllabel().get(0));
         assertSame(f.get(668), new UnicodeChar(f, 'ヶ').getSyllabel().get(0));
-        // A line feed resolves to a glyph whose code is 0.
-        assertEquals(0, new UnicodeChar(f, '\n').getSyllabel().get(0).code);
+        // A line feed resolves to a single glyph whose code is 0. No slot of this font has code 0,
+        // so that glyph must not be one of the font's slots.
+        GlyphArray lf = new UnicodeChar(f, '\n').getSyllabel();
+        assertEquals(1, lf.size());
+        assertEquals(0, lf.get(0).code);
+        for (int i = 0; i < f.size(); i++) {
+            assertNotSame(f.get(i), lf.get(0));
+        }
+    }
+
+    @Test
+    public void linefeedIsNoSlotOfAnyFontSize() {
+        // An ASCII-only font, one that ends after the codas and the full kana font all give a
+        // line feed the same code-0 glyph that none of their slots is.
+        for (int n : new int[]{96, 355, 669}) {
+            GlyphArray f = font(n, true);
+            GlyphArray lf = new UnicodeChar(f, '\n').getSyllabel();
+            assertEquals(1, lf.size());
+            assertEquals(0, lf.get(0).code);
+            for (int i = 0; i < f.size(); i++) {
+                assertNotSame(f.get(i), lf.get(0));
+            }
+        }
     }
 
     @Test
